The mail section of a report only behaves on its first, well-formed report. If another report is bound to the same view, it can inherit the old hidden state, line limit, arrow or disabled toggle. The first tap may then do nothing, or the text never appears. A detail that starts with an empty line collapses to an empty summary, and one made only of line breaks crashes. Each bind should start fresh, with text, arrow and toggle agreeing. The summary should be the first line with text, a blank detail should hide the section, and a short detail should show without a line limit.

The view has two faces, full text and summary, but nothing in the class records which one is on show. toggleExpanded asks the text view for its max line count and treats exactly 1 as collapsed. Anything else counts as expanded. That works only as long as every path that shows the summary also sets the limit to 1, and bindReport does not. When the popup preference is off it puts the summary text in place and leaves both the line limit and the arrow as it found them.

On the first bind this depends on the layout resource, which probably sets a limit of one line and a down arrow. On a second bind it depends on what the user did before. Suppose the preference is off and the user has expanded the first report, so the limit is Integer.MAX_VALUE and the arrow points up. Binding a second report with two lines then shows its summary, still under an up arrow. The next tap finds a limit that is not 1 and takes the collapse branch, so it sets the same summary again. Only the second tap opens the text.

The expandable field has a similar one-way problem. It starts as true and bindReport only ever sets it to false, either for a missing detail or for a short one. If "Flood warning" is bound first, the button is hidden and toggling is off. A long report bound afterwards is shown as a summary or in full, but it can never be switched. After a null report it is worse, because the whole layout has been hidden and nothing in bindReport shows it again.

The text handling has its own gap. The summary is always element zero of the split. For "\nRiver rising\nStay indoors" that element is the empty string, so the collapsed view is blank although the report has something to say. For "\r\n" the carriage return is removed, the remaining "\n" splits into an array of length zero because trailing empty strings are dropped, and lines[0] throws an ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not catch this, since the string has two characters.

I want one private boolean, expanded, to be the state, and one private method, applyState, to derive the line limit, the text and the arrow from it. bindReport decides the starting value and toggleExpanded inverts it, and both finish by applying it. The three visible properties then cannot drift apart, because no other code sets them. In the rebind case above, the second report starts with expanded false, a limit of 1 and a down arrow, and the first tap opens it.

The smaller alternative is to add setMaxLines(1) and the down arrow to the collapsed branch of bindReport and keep reading the limit back. That cures the first tap, but it leaves a display property doubling as state, and every later path would have to remember the same rule. Since expandable and the visibility also have to be reset on each bind, I prefer to let bindReport compute everything afresh.

For the reset, bindReport assigns expandable directly from the line and length test once it knows there is text, then sets the layout and the button to VISIBLE. The button is hidden again only when that test is false. I assume AppUtils.hideView does no more than change visibility, which its name suggests but which still has to be checked. InstructionsConfirmationActivity binds null to this view, and that path still ends in the early return with the view hidden.

A detail that cannot be expanded needs a state too. I treat it as expanded, so it gets the full text and no line limit. Today the limit is left alone there, so on a narrow screen or with a large font a twenty-character line could be clipped with no button to open it. The cost is that a short detail with a trailing line break may now take up an extra empty row, which I accept over losing text. The arrow is also set in this case, but it sits on a hidden button.

For the summary I walk the same split and take the first line that is not blank. "\nRiver rising\nStay indoors" then collapses to "River rising", and the cut at 20 characters applies to that line as it did to element zero. The expanded text keeps its leading empty line, because it is the report as written. Blank means that every character satisfies Character.isWhitespace. I choose that over trim because a line of full-width spaces is plausible in these reports, and trim does not remove that character.

The same test decides whether there is anything to show at all. "\r\n" is now blank, so it joins the null and empty cases and hides the view instead of throwing. A detail of three spaces, which today yields an empty row without a button, is hidden as well. Past that check the detail holds at least one visible character, so the split has at least one element and lines[0] is safe.

The public surface stays as it is. bindReport and toggleExpanded keep their signatures, so the calls from the contact, emergency and report activities still compile. The public fields also remain, and expandable still guards the toggle. The one difference is that bindReport now overwrites expandable every time, so any code that sets it to false before binding would lose that setting. I think that is unlikely, but it deserves a quick search. The popup preference is still consulted only for a detail that can be expanded.

Tests should pin down the sequences more than the single calls. Bind a two-line report with the preference off, toggle, bind another, and expect the summary, a limit of 1 and a down arrow, then the full text after one toggle. Bind null and then a long report, and expect a visible view that toggles. Bind a short report and then a long one, and expect the button back. For the text itself, a leading empty line, "\r\n" and a line of exactly 20 characters, which must stay unexpandable, cover the boundaries.

@@ -2,7 +2,8 @@
  * Shows a report's disaster detail text and lets the user switch between the full text and a
  * one-line summary. bindReport sets the starting state. If the text is longer than one line or 20
  * characters, it starts expanded when the popup preference is on and collapsed otherwise.
- * toggleExpanded then flips the view, using the text view's max line count as the current state.
+ * toggleExpanded then flips the expanded field, and applyState puts text, line limit and arrow in
+ * step with it. Calling bindReport again starts over for the new report.
  * The expandable field stops toggling when there is nothing to expand or the view is hidden.
  */
 package jp.co.minovan.kakushin.anpi.views;
@@ -28,6 +29,9 @@
 
     public boolean expandable = true;
 
+    // True while the full text is on show, false while the summary is.
+    private boolean expanded;
+
     public MailLayout(Context context) {
         super(context);
     }
@@ -42,11 +46,13 @@
 
     /**
      * Looks up its children by id, so it must run after this layout's content is inflated, and
-     * before toggleExpanded, which reads the two view fields.
+     * before toggleExpanded, which reads the two view fields. Each call sets visibility, toggling
+     * and starting state afresh, so a second report inherits nothing from the first.
      */
     public void bindReport(GetReportItemResponse item) {
-        // Null item or empty detail: the view is hidden, and toggling is disabled.
-        if (item == null || TextUtils.isEmpty(item.disasterDetail)) {
+        // Null item or a detail without any text: the view is hidden, and toggling is disabled.
+        if (item == null || TextUtils.isEmpty(item.disasterDetail)
+                || isBlank(item.disasterDetail)) {
             AppUtils.hideView(this);
             expandable = false;
             return;
@@ -60,35 +66,51 @@
         // Removes carriage returns and then splits on newlines, so "abc\r\ndef" gives two lines,
         // "abc" and "def".
         String[] lines = disasterDetail.replace("\r", "").split("\\n");
-        messageView.setText(disasterDetail);
 
         // Expandable if there is more than one line or the single line is over 20 characters. For
         // example, "Flood warning" (13 chars, one line) is not expandable, while a 25-character
         // single line is.
-        boolean canExpand = lines.length > 1 || lines[0].length() > 20;
+        expandable = lines.length > 1 || lines[0].length() > 20;
 
-        if (canExpand) {
-            // With the popup preference on, the full text shows at once with an up-arrow button.
-            // Otherwise only the shortened first line is shown.
-            if (PreferenceStore.instance.isPopupEnabled()) {
-                messageView.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setText("\u25B2");
-            } else {
-                messageView.setText(getCollapsedText());
-            }
-        } else {
+        // An earlier report may have hidden the layout or the button.
+        setVisibility(VISIBLE);
+        expandButton.setVisibility(VISIBLE);
+        if (!expandable) {
             AppUtils.hideView(expandButton);
-            expandable = false;
         }
+
+        // A short detail is always shown in full. A longer one starts in full only with the popup
+        // preference on, and as the summary otherwise.
+        expanded = !expandable || PreferenceStore.instance.isPopupEnabled();
+        applyState();
     }
 
     /**
-     * Returns the first line, cut to 20 characters plus an ellipsis when longer. A 25-character
-     * first line becomes its first 20 characters followed by the ellipsis, and an 8-character line
-     * comes back unchanged.
+     * Tells whether the text is whitespace only. Character.isWhitespace also covers the full-width
+     * space, which trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first line that is not blank, cut to 20 characters plus an ellipsis when longer.
+     * A 25-character line becomes its first 20 characters followed by the ellipsis, and an
+     * 8-character line comes back unchanged.
      */
     private String getCollapsedText() {
-        String text = disasterDetail.replace("\r", "").split("\\n")[0];
+        String text = "";
+        for (String line : disasterDetail.replace("\r", "").split("\\n")) {
+            if (!isBlank(line)) {
+                text = line;
+                break;
+            }
+        }
         if (text.length() > 20) {
             return text.substring(0, 20) + "\u2026";
         }
@@ -100,16 +122,14 @@
             return;
         }
 
-        // A max line count of exactly 1 is treated as collapsed, so any other value, such as the
-        // Integer.MAX_VALUE set on expand, takes the collapse branch.
-        if (messageView.getMaxLines() == 1) {
-            messageView.setMaxLines(Integer.MAX_VALUE);
-            expandButton.setText("\u25B2");
-            messageView.setText(disasterDetail);
-        } else {
-            messageView.setMaxLines(1);
-            expandButton.setText("\u25BC");
-            messageView.setText(getCollapsedText());
-        }
+        expanded = !expanded;
+        applyState();
+    }
+
+    /** Sets line limit, text and arrow together, so that they always match the expanded field. */
+    private void applyState() {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        messageView.setText(expanded ? disasterDetail : getCollapsedText());
+        expandButton.setText(expanded ? "\u25B2" : "\u25BC");
     }
 }
